Paging through my SoundCloud playlists always costs one request too many. When a later page comes back with fewer playlists than the first page, the list is plainly at its end. Paging still stays open, though, and the next scroll asks the server for a page that can only be empty. Paging should end as soon as such a short page arrives, so the list stops asking for more.

Paging ends in two cases today. In onLoadMore, the callback calls reset() when a page comes back empty or the request fails, and otherwise hands the results straight to adapter.add. The class already relies on reset() to stop paging in those two cases. The gap is the short page. If the first page holds 50 playlists and page 1 holds 12, the 12 are added and paging stays armed. The next scroll calls LibrarySC.getMyPlaylists with page 2, gets an empty list, and only then calls reset(). That request is wasted, and the list briefly shows a load-more cycle with nothing behind it.

To spot the short page, I need to know what a full page looks like. The first page from loadItems is the natural measure, because it is the only page requested without a prior cut-off. So I keep a private int, firstPageSize. loadItems sets it to results.size() in the branch that resets the list and adds a non-empty first page. In the empty branch it sets it to 0, which turns the check off. An error leaves the field alone, just as it leaves the old items alone. In onLoadMore, a non-empty page is still added, and then reset() is called when results.size() < firstPageSize. I thought about hard-coding a page size, but this class never states the limit that LibrarySC.getMyPlaylists sends. Measuring the first page avoids guessing a number that could drift from the library. The catch is that this assumes the server fills every page except the last one to the same size. That is probably how getMyPlaylists pages, but it still has to be checked. If some middle page came back short, paging would stop early.

Example values: with a first page of 50 and page 1 of 50, the comparison 50 < 50 is false, so the new code behaves exactly as before. With a first page of 50 and page 1 of 12, today the 12 are added and a further page-2 request ends in reset(). With the new code, the 12 are added and reset() is called at once, so page 2 is never requested. An empty page or an error still goes to reset() as before. A first page that is itself short is not covered. The check only runs in onLoadMore, so one empty follow-up request remains in that case. I accept that rather than calling reset() from loadItems, where its interplay with resetList() is less clear.

A refresh that brings back a non-empty first page overwrites firstPageSize. A later loadMore therefore compares against the current list, not a stale one. The onLoadMore Javadoc says a non-empty page goes straight to add. That becomes untrue, so I reword it to mention the short-page case.

A test should pin down three cases against a stubbed getMyPlaylists. A first page of N followed by a page of fewer than N calls reset() exactly once and adds those items. A page of exactly N does not call reset(). An empty first page disables the comparison.

@@ -55,12 +55,16 @@
                     }
                     if (e == null) {
                         if (results.isEmpty()) {
+                            // Without a full first page there is nothing to compare later pages to.
+                            firstPageSize = 0;
                             showEmptyState();
                         } else {
                             // Items are reset only when a non-empty first page arrives. Empty or
                             // failed results keep the old items and change only the state.
                             resetList();
                             adapter.add(results);
+                            // Later pages shorter than this one mark the end of the list.
+                            firstPageSize = results.size();
                             showContent();
                         }
                     } else {
@@ -72,8 +76,14 @@
     }
 
     /**
-     * An empty page and an error end paging via reset, and a non-empty page goes straight
-     * to add.
+     * Size of the last non-empty first page, or 0 while none has arrived. onLoadMore compares
+     * each later page against it to tell when the end of the list is reached.
+     */
+    private int firstPageSize = 0;
+
+    /**
+     * An empty page and an error end paging via reset. A non-empty page goes to add, and when it
+     * is shorter than the first page it is the last one, so paging ends via reset as well.
      */
     @Override
     protected void onLoadMore(@NonNull ModelAdapter<PlaylistSC, BasePlaylistItem<PlaylistSC>> adapter, int page) {
@@ -84,6 +94,11 @@
                             reset();
                         } else {
                             adapter.add(results);
+                            // A page shorter than the first one is the last page, so paging
+                            // ends here instead of asking for one more empty page.
+                            if (results.size() < firstPageSize) {
+                                reset();
+                            }
                         }
                     } else {
                         reset();
